When a check in the table play tests fails, the failure says almost nothing. A missing draw call reports only "expected true but was false". A mistyped item id quietly becomes an empty stack, and the cause shows up much later. A shelf count outside the ring fails inside subList with a bare index error. If the right-click opens the wrong screen, or no screen, the test breaks later with an unrelated cast or null error.

Each of these failures should name what went wrong: the bad input, or what was drawn or opened instead. No check may become weaker.

These tests drive the table as a player would. When one breaks, the person reading the report has only the assertion message to go on. Several helpers and checks in the class give almost nothing back, so the first step after any failure is to rerun in a debugger. I want each failure to say what was expected and what was there instead. Every check must stay as strict as it is now.

Take the draw checks first, since they are the most common and the least helpful. The screen test builds a list of strings from a rendered GuiGraphics and then asserts `rows.contains("text " + text + " color -12829636")`. The only message is `text` itself. If the power number moves from 190,5 to 191,5, or its colour code changes, the report says "12 at 190,5 ==> expected: <true> but was: <false>". Nothing shows what was drawn in its place. The hint icon blit, the tooltip line, the bookshelf strip blit and the two JEI draw checks don't even have that much; they are bare `assertTrue(list.contains(...))` calls.

I'll add one static helper, `assertDrawn`, next to the existing `slot` and `tooltip` statics. It checks the same `contains` and builds a message only on failure, through JUnit's supplier overload of `assertTrue`. The message repeats the expected line and then lists the drawn lines that share its first word, such as "text " or "blit ". If none share it, all drawn lines are listed. For the moved power number, the report would list every "text" call, and "text 12 at 191,5 color -12829636" would sit right there. The check is still an exact `contains` on the same string, so nothing gets looser. I take the prefix with `indexOf(' ') + 1`. If the expected line ever had no space, that gives an empty prefix, which matches every line and falls back to listing them all, and that is fine.

I prefer one shared helper over adding longer messages to each `assertTrue`. There are six such sites across two tests. Repeating the message-building at each one would bury the expected strings the tests exist to show. The file already keeps small static helpers for JEI slots and tooltips at the bottom, so a draw helper fits there.

Two nearby checks in the screen test are harder to read when they fail. One is a single `assertTrue` that joins the book hint and the template hint with `&&`, so a failure doesn't say which icon was missing. I'll split it into two `assertTrue` calls, each with its own message. Together they demand the same as before. The other is `assertFalse(rows.stream().anyMatch(...))` for leftover hint icons. I'll collect the offending lines into a list and assert that the list is empty, with a message that prints it. That also has the same strength, and the failure names the stray icons. The slot-frame count gets a message saying what the three frames are. The two `assertNull` checks after Escape get supplier messages that print what was left open.

`item(String id)` is the next weakness. It returns `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))` directly. The item registry is a defaulted registry, so as far as I know an unknown id gives back air rather than failing. A typo such as "minecraft:diamond_swrod" would put an empty stack into the hotbar. `put` would shift-click nothing, and the failure would show up much later as a wrong enchantment level or an empty slot, far from the cause. RulesTest also calls `TablePlayTest.item` for the diamond sword and the diamond chestplate, so the same trap is there.

I'll parse the id once, look the item up, and compare the registry's key for the result with the parsed location. If they differ, the lookup fell back to the default, and I throw an IllegalArgumentException naming the id. I compare keys rather than checking against air, because then "minecraft:air" itself, if anyone asked for it, still works: its key equals the request. The ids callers pass today are real items, so they get the same Item as before.

`open` has two loose ends. The comment above `ring.subList(0, shelves)` already admits that subList throws beyond the ring's size, and that the argument must lie between 0 and 32. Under the present lines, `open(33)` fails with a plain IndexOutOfBoundsException from the list, something like "toIndex = 33". `open(-1)` fails with a "fromIndex" or "toIndex" complaint that doesn't mention shelves at all. The ring is built from dy 0 and 1 with `max(|dx|, |dz|) == 2`, which gives 16 places per layer and 32 in all.

I'll check the bound before placing shelves and throw an IllegalArgumentException whose text gives the allowed range from `ring.size()` and the value received. For 33 that reads "shelves must lie between 0 and 32, got 33". The comment that promised subList's exception will be reworded to match. Every value callers pass today, 0, 12, 15 and 32, lies inside the range and behaves as before.

The other loose end is the return, `(EnchantsmithingGUIScreen) game.minecraft.screen`. If the right-click opens some other screen, that cast throws a ClassCastException naming only the two classes. If it opens nothing, the cast of null succeeds and the caller gets null. The screen test would then fail later with a NullPointerException inside `drawn` or `mouseClicked`, which looks like a rendering bug rather than a failed open.

I'll return the value of JUnit's `assertInstanceOf` with a supplier message instead. That method returns the argument already cast, so the helper's type and its result for a working open stay the same. The message names the table position and whatever screen is there, including null. RulesTest calls `play.open(0)` and ignores the result. For it, a working open changes nothing, and a broken one now fails at the open instead of later.

The JEI test finds the sharpness recipe with `.findFirst().orElseThrow()`. That throws NoSuchElementException with "No value present", which doesn't say what was searched for. I'll give `orElseThrow` a supplier that raises an AssertionError naming the "enchant:minecraft:sharpness" entry it looked for. An AssertionError keeps it reported as a test failure rather than an error. The two draw checks in that test move onto `assertDrawn` like the screen ones.

Some things I'm deliberately leaving alone. `put` could assert that each hotbar slot is empty after `quickMoveStack`, which would catch a stack the table refused. But RulesTest shift-clicks a diamond chestplate with the arachnid template. I can't be sure the tool slot accepts a chestplate, and a new assertion there could turn a currently passing rules test into a failure. That would change what callers get, so it stays out. I also won't add messages to the plain `assertEquals` calls, whose reports already show expected and actual values. The tooltip comparisons already print both lists.

What should confirm this work: every test in the class and in RulesTest passes unchanged, since each new message is built only when its check fails, and each check tests the same condition as before. The new failure paths can be exercised by hand. `open(33)` should name the range and the value. `item` with a mistyped id should name that id. Changing one expected draw string, for instance the power number's position, should print the neighbouring "text" calls. No existing expected string, coordinate or count changes.

@@ -62,8 +62,16 @@
 	final Game game = Game.start();
 	final BlockPos table = new BlockPos(0, 64, 0);
 
+	/**
+	 * Looks an item up by id. The item registry answers an unknown id with air, so a mistyped id
+	 * would only show much later as an empty slot; this names the id at once instead.
+	 */
 	static Item item(String id) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+		ResourceLocation location = ResourceLocation.parse(id);
+		Item found = BuiltInRegistries.ITEM.get(location);
+		if (!location.equals(BuiltInRegistries.ITEM.getKey(found)))
+			throw new IllegalArgumentException("No item is registered as " + id);
+		return found;
 	}
 
 	/**
@@ -84,11 +92,15 @@
 				for (int dz = -2; dz <= 2; dz++)
 					if (Math.max(Math.abs(dx), Math.abs(dz)) == 2)
 						ring.add(table.offset(dx, dy, dz));
-		// subList throws beyond the ring's size, so shelves must lie between 0 and 32.
+		// Shelves must lie between 0 and the ring's 32 places; anything else is refused by name.
+		if (shelves < 0 || shelves > ring.size())
+			throw new IllegalArgumentException("shelves must lie between 0 and " + ring.size() + ", got " + shelves);
 		ring.subList(0, shelves).forEach(pos -> game.place(pos, Blocks.BOOKSHELF));
-		// The right-click opens both the menu and the screen that is returned.
+		// The right-click opens both the menu and the screen that is returned; any other screen,
+		// or none, fails here and says what opened instead.
 		game.use(table);
-		return (EnchantsmithingGUIScreen) game.minecraft.screen;
+		return assertInstanceOf(EnchantsmithingGUIScreen.class, game.minecraft.screen,
+				() -> "right-clicking the table at " + table + " opened " + game.minecraft.screen + " instead of the enchantsmithing screen");
 	}
 
 	// Shift-clicks each stack from the hotbar into the table; a tick brings it to the client.
@@ -201,9 +213,10 @@
 		// With no stacks, hovering over the tool slot at LEFT + 41, TOP + 43 shows its hint icon
 		// and tooltip.
 		List<String> empty = drawn(LEFT + 45, TOP + 47);
-		assertTrue(empty.contains("blit enchanting_templates:textures/screens/tool_here.png at " + (LEFT + 41) + "," + (TOP + 43) + " uv 0,0 size 16x16 of 16x16"));
-		assertTrue(empty.contains("tooltip Put a tool here at " + (LEFT + 45) + "," + (TOP + 47)));
-		assertTrue(empty.stream().anyMatch(line -> line.contains("book_here.png")) && empty.stream().anyMatch(line -> line.contains("enchanting_template_here.png")));
+		assertDrawn(empty, "blit enchanting_templates:textures/screens/tool_here.png at " + (LEFT + 41) + "," + (TOP + 43) + " uv 0,0 size 16x16 of 16x16");
+		assertDrawn(empty, "tooltip Put a tool here at " + (LEFT + 45) + "," + (TOP + 47));
+		assertTrue(empty.stream().anyMatch(line -> line.contains("book_here.png")), "the empty book slot shows its hint icon");
+		assertTrue(empty.stream().anyMatch(line -> line.contains("enchanting_template_here.png")), "the empty template slot shows its hint icon");
 
 		putPointySwordAndBooks(1);
 		List<String> rows = drawn(0, 0);
@@ -212,17 +225,18 @@
 		// 4-level cost is §4.
 		for (String text : List.of("§1Sharpness at 62,4", "§21 LVL (7 XP) at 62,14", "§13 at 155,14", "§1Sharpness 3 at 62,42", "§23 LVLs (27 XP) at 62,52", "§44 LVLs (40 XP) at 62,71",
 				"§112 at 155,71", "§1Sharpness 5 at 62,80", "§415 at 155,90", "12 at 190,5"))
-			assertTrue(rows.contains("text " + text + " color -12829636"), text);
+			assertDrawn(rows, "text " + text + " color -12829636");
 		// Power 12 is stage 3, so the strip is cut at v = 3 × 80 = 240 from the 8×400 texture.
-		assertTrue(rows.contains("blit enchanting_templates:textures/screens/bookshelves.png at " + (LEFT + 178) + "," + (TOP + 11) + " uv 0,240 size 8x80 of 8x400"));
+		assertDrawn(rows, "blit enchanting_templates:textures/screens/bookshelves.png at " + (LEFT + 178) + "," + (TOP + 11) + " uv 0,240 size 8x80 of 8x400");
 		// Once the stacks are in, the hint icons give way to three slot frames.
-		assertEquals(3, rows.stream().filter(line -> line.contains("enchantsmithing_slot.png")).count());
-		assertFalse(rows.stream().anyMatch(line -> line.contains("tool_here.png") || line.contains("experience_questionmark.png")));
+		assertEquals(3, rows.stream().filter(line -> line.contains("enchantsmithing_slot.png")).count(), "slot frames drawn once the stacks are in");
+		List<String> hints = rows.stream().filter(line -> line.contains("tool_here.png") || line.contains("experience_questionmark.png")).toList();
+		assertTrue(hints.isEmpty(), () -> "hint icons are still drawn with the stacks in: " + hints);
 
 		// Key 256 is Escape; it closes the screen and the server's menu.
 		screen.keyPressed(256, 0, 0);
-		assertNull(game.minecraft.screen);
-		assertNull(game.serverPlayer.containerMenu);
+		assertNull(game.minecraft.screen, () -> "Escape left " + game.minecraft.screen + " open");
+		assertNull(game.serverPlayer.containerMenu, () -> "Escape left the server's " + game.serverPlayer.containerMenu + " open");
 	}
 
 	@Test
@@ -270,7 +284,8 @@
 		assertEquals(36, game.jei.recipes.get(category.getRecipeType()).size());
 		assertEquals(EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get().asItem(), game.jei.catalysts.get(category.getRecipeType()).get(0).getItem());
 		EnchantsmithingRecipe recipe = (EnchantsmithingRecipe) game.jei.recipes.get(category.getRecipeType()).stream()
-				.filter(each -> ((EnchantsmithingRecipe) each).strings().contains("enchant:minecraft:sharpness")).findFirst().orElseThrow();
+				.filter(each -> ((EnchantsmithingRecipe) each).strings().contains("enchant:minecraft:sharpness")).findFirst()
+				.orElseThrow(() -> new AssertionError("no recipe in the category lists enchant:minecraft:sharpness"));
 
 		Jei.Layout layout = new Jei.Layout();
 		category.setRecipe(layout, recipe, null);
@@ -282,8 +297,8 @@
 		GuiGraphics graphics = new GuiGraphics();
 		category.draw(recipe, null, graphics, 0, 0);
 		// The drawn 15 is the sharpness recipe's "books:" value.
-		assertTrue(graphics.drawn().contains("text 15 at 77,14 color -12829636"));
-		assertTrue(graphics.drawn().contains("blit enchanting_templates:textures/screens/bookshelves.png at 64,4 uv 0,-1 size 8x80 of 8x400"));
+		assertDrawn(graphics.drawn(), "text 15 at 77,14 color -12829636");
+		assertDrawn(graphics.drawn(), "blit enchanting_templates:textures/screens/bookshelves.png at 64,4 uv 0,-1 size 8x80 of 8x400");
 		// Tooltips depend on the pointer: the bookshelf number area, the book output area, or
 		// nothing at 50,50.
 		assertEquals(List.of("bookshelf power needed", "for max lvl"), tooltip(category, recipe, 80, 20));
@@ -296,6 +311,18 @@
 	}
 
 	/**
+	 * Fails unless the drawn lines hold the expected one. The message lists every drawn line that
+	 * shares the expected line's first word, or all of them if none does, so a moved or recoloured
+	 * draw call shows what came in its place.
+	 */
+	static void assertDrawn(List<String> drawn, String expected) {
+		String kind = expected.substring(0, expected.indexOf(' ') + 1);
+		List<String> similar = drawn.stream().filter(line -> line.startsWith(kind)).toList();
+		assertTrue(drawn.contains(expected), () -> "expected the draw call\n  " + expected + "\nbut among " + drawn.size() + " calls the " + (similar.isEmpty() ? "" : "similar ")
+				+ "ones were\n  " + String.join("\n  ", similar.isEmpty() ? drawn : similar));
+	}
+
+	/**
 	 * Collects the category's tooltip lines for one pointer position.
 	 */
 	static List<String> tooltip(IRecipeCategory<EnchantsmithingRecipe> category, EnchantsmithingRecipe recipe, double x, double y) {
